The PIN row grows every time its theme color is set. Each call to setThemeColor appends four more circles and keeps the old ones, so re-theming the screen, for example after a configuration or brand change, leaves eight, twelve or more circles, and it also wipes the digits already shown as entered. setPinLength has the same append-only behaviour, so the row cannot be resized to a different PIN length. A view created from code without attributes also gets no container at all. The row should always show exactly the requested number of circles. Changing the color should only recolor them, keeping the entered count.

Today the class treats building the row as a one-way append. setPinLength inflates pinLength fresh circles from red_view_round, adds each to mRoundContainer and to mRoundViews, and then calls refresh(0, pinColor). Nothing ever removes a circle. setThemeColor stores the color and then calls setPinLength(4, themeColor) unconditionally, and its own comment admits that each call adds four more circles on top of the earlier ones.

The concrete effect is easy to trace. Suppose the screen calls setThemeColor with a red value, the user types three digits so refresh(3, red) runs, and then the screen calls setThemeColor again with a new color. Under the present lines the second call inflates four more circles, so mRoundViews holds eight, and the trailing refresh(0, color) dims all eight. The row now shows eight empty circles even though three digits were entered. Under the new lines the second call finds mRoundViews non-empty, skips building and calls refresh(mCurrentLength, color) with mCurrentLength still 3. The row keeps four circles, indices 0 to 2 take the new color and index 3 stays dimmed.

The root cause is that setThemeColor mixes two jobs: choosing a color and constructing the row. I want to separate them. Construction belongs to setPinLength, and setThemeColor should only build the row when there is nothing there yet, which keeps today's first-call behaviour of a four-circle row intact. That default of four is written as a bare literal today, so I give it a name, DEFAULT_PIN_LENGTH, so the first-call path reads as what it is.

For setPinLength I want it to mean "make the row exactly this long" rather than "add this many". One obvious way would be to call removeAllViews on the container, clear the list and inflate everything again. I prefer to reconcile instead: drop circles from the end while the list is longer than the target, then inflate only the missing ones by starting the loop at mRoundViews.size() instead of 0. This reuses existing circle views, avoids re-inflating the whole row on every resize, and keeps the container's own children that are not circles untouched, which removeAllViews would not guarantee if the round_container layout ever gains anything besides circles.

Removing from the end matters because refresh paints positions by index, filling from index 0. Taking circles off the tail keeps the remaining ones in their original positions in both the list and the container, so the list index and the visual order stay aligned. I remove each circle from mRoundContainer by reference with removeView, which is the same view object that was added, so the two collections cannot drift apart.

A second example shows the resize path. Starting from the default row of four, setPinLength(6, color) keeps the four circles, inflates two more with i running from 4 to 5, and ends with refresh(0, color), so all six are dimmed. Under the present lines the same call would inflate six new circles and leave ten. A later setPinLength(4, color) under the new lines removes the last two circles and leaves four; under the present lines it would add four more and reach fourteen.

I keep the reset to an empty row at the end of setPinLength. A caller that changes the PIN length is starting a new entry, and the existing comment already says a new row starts empty, so callers relying on setPinLength clearing the state still get that. I only adjust the comment to say a resized row starts empty. Negative lengths currently just skip the loop and leave the circles in place, all dimmed by refresh(0, pinColor); I clamp the target with Math.max(0, pinLength) so a negative value behaves like zero and empties the row, rather than throwing, which would be a new failure callers have never seen. Zero therefore clears the row, which follows naturally from the reconcile loop.

I also record the length in a new mPinLength field and expose it through getPinLength, next to getCurrentLength. Callers that compare the entered count against the expected length currently have to know the number four themselves; with a getter they can ask the view. I use a field rather than returning mRoundViews.size(), because in the layout editor preview the list is never created and a getter that dereferences it would crash the preview.

The other gap is initializeView. It returns early when attrs is null, so a PinCodeRoundView built with the one-argument constructor never inflates red_view_round_pin_code and leaves both mRoundContainer and mRoundViews null; the very first setThemeColor or setPinLength then fails. Since the point of this work is to let code build and resize the row, the row has to exist for views created from code too. The inflation does not use attrs at all, so I make the early return depend only on isInEditMode. Views inflated from XML, which is how the data binding class obtains its pinEntryView, already pass attributes and take the same path as before.

The header comment describes the old behaviour in several places: that setPinLength adds one circle per digit, that it is reached through setThemeColor with four, and that the other methods rely on fields set only when attributes are given. All three become false, so I rewrite that comment to describe inflation outside edit mode, the reconciling setPinLength and the recolor-only setThemeColor. The comment inside setThemeColor about appending four circles also has to go.

refresh itself does not need to change. It already walks whatever is in mRoundViews, fetches and mutates a drawable per position, and tints entries with i below currentLength in pinColor and the rest with color_black_opacity_50. Because the list now always matches the row on screen, refresh paints exactly the visible circles. Values of currentLength larger than the row still simply fill every circle, as before.

A test should pin down a few things: two setThemeColor calls leave mRoundViews and the container with four circles each; setThemeColor after refresh(3, c) keeps getCurrentLength at 3 and leaves only the last circle dimmed; setPinLength(6) then setPinLength(2) leaves two children in the container and getPinLength returns 2; setPinLength with a negative value empties the row; and a view constructed with only a context can receive setThemeColor without failing and ends up with four circles.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of PIN circles whose color marks how many digits are entered. initializeView
- * inflates the container, and setPinLength (reached through setThemeColor with four) adds one
- * circle per digit to it and to mRoundViews. refresh redraws all circles for the current length,
- * giving every circle a background: entered positions are tinted with pinColor and empty ones with
- * the half-opacity black color resource. The other methods rely on fields that initializeView sets
- * only when attributes are given outside edit mode.
+ * inflates the container whenever the view is not in edit mode, and setPinLength makes the row
+ * exactly the requested number of circles, reusing the circles already in mRoundViews and only
+ * adding or removing the difference. setThemeColor builds a four-circle row the first time and
+ * afterwards only recolors the circles that exist, keeping the entered length. refresh redraws all
+ * circles for the current length, giving every circle a background: entered positions are tinted
+ * with pinColor and empty ones with the half-opacity black color resource. In the layout editor
+ * preview nothing is inflated and the other methods are not meant to be called.
  */
 package com.zalmefen.redemptionui.utils;
 
@@ -28,10 +30,13 @@
 
 public class PinCodeRoundView extends RelativeLayout {
 
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
     private ViewGroup mRoundContainer;
     private final Context mContext;
     private List<ConstraintLayout> mRoundViews;
     private int mCurrentLength;
+    private int mPinLength;
     int themeColor;
     public PinCodeRoundView(Context context) {
         this(context, null);
@@ -48,9 +53,9 @@
     }
 
     private void initializeView(AttributeSet attrs, int defStyleAttr) {
-        // Without attributes, or in the layout editor preview, nothing is inflated and the
-        // container and list stay null.
-        if (attrs == null || isInEditMode())
+        // In the layout editor preview nothing is inflated and the container and list stay null.
+        // Views created from code without attributes get their row like inflated ones.
+        if (isInEditMode())
             return;
 
         LayoutInflater layoutInflater = (LayoutInflater)
@@ -63,9 +68,13 @@
 
     public void setThemeColor(int themeColor){
         this.themeColor = themeColor;
-        // Each call appends four more circles and keeps the earlier ones.
-        setPinLength(4, themeColor);
-
+        // The first call builds the default row; later calls keep the circles and the entered
+        // length and only recolor them.
+        if (mRoundViews.isEmpty()) {
+            setPinLength(DEFAULT_PIN_LENGTH, themeColor);
+        } else {
+            refresh(mCurrentLength, themeColor);
+        }
     }
 
 
@@ -96,17 +105,31 @@
         return mCurrentLength;
     }
 
+    public int getPinLength() {
+        return mPinLength;
+    }
+
     public void setPinLength(int pinLength, int pinColor) {
+        // A negative length behaves like zero and empties the row.
+        int targetLength = Math.max(0, pinLength);
+        // Extra circles are dropped from the end, so the remaining ones keep their positions and
+        // list index i still matches the i-th circle on screen.
+        while (mRoundViews.size() > targetLength) {
+            ConstraintLayout roundView = mRoundViews.remove(mRoundViews.size() - 1);
+            mRoundContainer.removeView(roundView);
+        }
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < pinLength; i++) {
+        // Only the missing circles are inflated; existing ones are reused.
+        for (int i = mRoundViews.size(); i < targetLength; i++) {
             // Each circle uses red_view_round, inflated unattached so the cast gets the circle's
             // own root before it is added.
             ConstraintLayout roundView = (ConstraintLayout) inflater.inflate(R.layout.red_view_round, mRoundContainer, false);
             mRoundContainer.addView(roundView);
             mRoundViews.add(roundView);
         }
-        // A new row starts empty, with all circles in the dimmed color.
+        mPinLength = targetLength;
+        // A new or resized row starts empty, with all circles in the dimmed color.
         refresh(0, pinColor);
     }
 }
